The automatic test assumes the scene is reported as laid out exactly once, and only before anything else happens. If that report comes a second time, the test starts a second chain of checks alongside the first. That skips parts, files results for checks that have not finished, and can flag working parts as untested. If the report comes after the test was stopped or after the verdict, the scan line starts sweeping again and never stops. A late or repeated layout report should only refit the sweep while the test is still running.

Today onPlaced does two things every time it is called. It builds a fresh TranslateAnimation from holder.phoneHeight minus holder.scanLineHeight and starts it on holder.scan, and then it calls run(). run() is the step machine. It files the result for the current index, increments index and hands the next part to partsStateView.check with the controller as the callback. Nothing in onPlaced looks at index or at the stopped flag, so it behaves as if it can only ever be the very first call.

That assumption is fragile. The header says onPlaced is called from the overlay's notifyPlaced. A placement report probably comes from a layout pass, and layout passes repeat. Suppose a second call lands while part 4 is being checked. run() then calls sortResult(4) before that check has finished. The result is probably still null, so the module name goes into noTestParts. index becomes 5 and a second check starts while the first is still in flight. When the first check ends, it calls run() again, so part 5 is filed early, index jumps to 6, and from then on two chains advance one index together. Parts get skipped, each is filed by whichever chain reaches it first, and the verdict can turn to wrong for a phone whose parts are all fine.

The second weakness concerns stop. TestAutoActivity calls stop, and stop sets stopped, stops partsStateView and clears the animation on holder.scan. Only run() checks stopped. If the placement report arrives after stop, onPlaced starts an INFINITE, REVERSE sweep, and the following run() returns at once. Nothing ever clears that animation again. The same thing happens after the verdict: the verdict branch clears the sweep and shows right or wrong, but a later onPlaced puts the line back in motion over the result.

I want onPlaced to stay the single place that knows how to fit the sweep to the measured heights. Later reports are actually useful for that. If the phone image is measured again at a different height, the sweep should follow the new phoneHeight and scanLineHeight, and startAnimation replaces whatever animation the view is running. So onPlaced returns straight away when stopped is set or index has reached COUNT. Otherwise it rebuilds and starts the sweep every time, and a new private flag, placed, lets only the first call go on into run().

I considered using index == -1 instead of a flag to tell the first call apart. That would work at first, but the check belongs to the controller's own state machine and would couple onPlaced to how run() counts. A dedicated boolean states the intent, and it stays correct if run() ever changes how it advances index. I also considered guarding start() against a second call. A second overlay would only end up calling onPlaced again, and the new guard already handles that, so start stays as it is.

Two examples. First, stop is called before layout, then onPlaced arrives. Today the sweep starts and loops forever while run() returns. With the new lines onPlaced sees stopped and returns, so holder.scan stays still. Second, onPlaced arrives a second time at index 4. Today part 4 is filed early and two chains run. With the new lines the sweep is restarted with the current heights, placed is already true, index stays 4, and the single chain goes on.

Edge cases. A repeat call between steps, with index anywhere from 0 to 9, only refits the sweep. A call after the verdict, with index 10 or 11, does nothing, so the right or wrong view keeps a still line. A call after stop does nothing. The very first call still behaves as today: it starts the sweep and then calls run() with index -1. No caller-facing name or result changes. getNoneParts and getNoTestParts still return the same lists, and stop keeps its current steps. Its comment and the header need updating so they no longer say that only runs are protected by the flag, or that every onPlaced starts the first run.

A test should call onPlaced twice and check that partsStateView.check is asked for part 0 only once and that index ends at 0. It should call stop before onPlaced and check that holder.scan has no animation afterwards. It should also drive the controller to the verdict, call onPlaced again, and check that the listener is still called exactly once and the sweep is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic test as a Runnable that is re-entered after each step. start builds a
- * PositionedOverlay, and its notifyPlaced calls onPlaced, which starts the scan sweep and the
- * first run. Each run files the last part's result, advances index and hands the next part to
+ * PositionedOverlay, and its notifyPlaced calls onPlaced, which starts the scan sweep and, on the
+ * first call only, the first run; later calls only refit the sweep, and none restart it after stop
+ * or the verdict. Each run files the last part's result, advances index and hands the next part to
  * partsStateView.check with this as the Runnable to resume. After the tenth part, run shows right
  * or wrong and, one refresh delay later, calls the listener. stop sets a flag that makes any later
  * run return.
@@ -33,6 +34,8 @@
 	private final ArrayList<String> noTestParts = new ArrayList<String>();
 	// part being checked, -1 before the first
 	private int index = -1;
+	// set by the first onPlaced, which alone starts the runs
+	private boolean placed;
 	private boolean stopped;
 
 	public TestController(TestViewHolder holder, ControllerStateListener listener) {
@@ -44,8 +47,14 @@
 		new PositionedOverlay(this, holder).show();
 	}
 
-	// the scene is laid out: the scan line sweeps the phone while parts are checked
+	// the scene is laid out: the scan line sweeps the phone while parts are checked. Layout may
+	// report more than once; every report refits the sweep, only the first one starts the runs.
 	void onPlaced() {
+		// After stop or once the verdict is shown the sweep is over and must not come back, and a
+		// run here would only return or repeat the listener step.
+		if (stopped || index >= COUNT) {
+			return;
+		}
 		// The line moves phoneHeight minus its own height, so it stays on the phone image. REVERSE
 		// makes it go down and back up, one second each way.
 		Animation sweep = new TranslateAnimation(0, 0, 0, holder.phoneHeight - holder.scanLineHeight);
@@ -53,6 +62,12 @@
 		sweep.setRepeatCount(Animation.INFINITE);
 		sweep.setRepeatMode(Animation.REVERSE);
 		holder.scan.startAnimation(sweep);
+		// A second run here would start a second chain of checks beside the first one, filing
+		// parts before their checks end and skipping others.
+		if (placed) {
+			return;
+		}
+		placed = true;
 		run();
 	}
 
@@ -99,7 +114,7 @@
 
 	public void stop() {
 		// Runs still pending from partsStateView or the delay can arrive later, but this flag
-		// makes them return at once.
+		// makes them return at once, and keeps a late onPlaced from restarting the sweep.
 		stopped = true;
 		holder.partsStateView.stop();
 		holder.scan.clearAnimation();
